Leak warnings depend entirely on dalvik.system.CloseGuard. When any of its lookups fails, which is likely on Android releases that restrict reflection on internal classes, openGuard returns null and no leak is ever reported through the platform. Newer releases offer a public CloseGuard in android.util that does the same job, but the helper never tries it.

Please make leak warnings work through the public class whenever the internal one cannot be used. Devices where the internal class works must keep using it, and platforms with neither class must still get null and no exception. Existing callers should compile unchanged.

Factory.create resolves get, open(String) and warnIfOpen on dalvik.system.CloseGuard, and its catch block sets all three Method variables to null if anything throws. The helper built from those nulls is inert: openGuard only does work when getMethod is non-null, so otherwise it returns null. The header comment says that warnIfOpen does nothing and returns false for a null instance. One failed lookup therefore silences platform leak warnings for the lifetime of the helper.

That outcome is right on a plain JVM, but too pessimistic on Android. The dalvik.system class is internal, and Android hides restricted members from reflection, so getMethod can throw NoSuchMethodException even though the class exists. Newer releases expose android.util.CloseGuard as public API with the same open(String) and warnIfOpen methods. The one difference that matters here is how a guard is obtained: the public class has no static get, and a caller creates a guard with its public no-argument constructor.

I keep the internal class as the first choice and use the public one only when the first lookup fails. Trying the public class first would also work on newer releases, but it would switch devices where everything works today to another class for no gain. With the fallback in the catch block, a device whose three lookups succeed still reaches the same return statement with the same three methods.

The helper needs somewhere to hold the constructor, because getMethod is typed as Method? and a Constructor is not a Method. I add guardConstructor as a fourth constructor parameter of CloseGuardHelper with a null default, so any code that builds the helper from three arguments still compiles. Replacing getMethod with a lambda that produces a guard would be tidier inside openGuard, but it would change the existing constructor signature. The fallback resolves open and warnIfOpen on the public class itself, since a Method from one class cannot be invoked on an instance of the other. Its lookups are also all or nothing: if any of them throws, the result is a helper with no members.

In openGuard the outer condition has to accept either source, and the instance then comes from getMethod when it is present and from guardConstructor otherwise. I use an explicit if rather than an elvis chain on the result of getMethod.invoke(null). With the chain, a get that returned null would move on to the constructor, which mixes the two sources. With the if, a null from get still leads to the failing open call, and the existing catch turns that into a null result. An exception from newInstance ends in the same catch.

Take openGuard("close") on a device where looking up get throws but android.util.CloseGuard is available. Today getMethod is null, so the call returns null and the caller has nothing useful to pass to warnIfOpen. With the fallback, getMethod is still null but guardConstructor is set, so the call creates a guard, invokes open on it with "close" and returns that guard. On a desktop JVM both Class.forName calls throw ClassNotFoundException, all four members are null, and the same call returns null before and after.

Callers will notice one thing: on the affected devices they now receive a non-null guard, and warnIfOpen then probably returns true where it used to return false. That is the purpose of the work, but it still has to be checked that callers treat the guard as an opaque Any? and never cast it. The header comment also needs updating, because it says that a failed lookup leaves everything null.

A test on a plain JVM should pin down that create() does not throw and that openGuard("close") returns null. The constructor path can be tested without Android by passing a small fake guard class's open and warnIfOpen methods and its constructor, with getMethod null, and asserting that openGuard returns a fake that recorded "close". A second case should supply both getMethod and guardConstructor and assert that the instance comes from getMethod.

@@ -1,27 +1,36 @@
 /*
  * Reaches the platform's CloseGuard through reflection, so resource-leak warnings are raised where
  * that class exists and skipped where it does not. Factory.create looks up the static get,
- * open(String) and warnIfOpen methods once; if any lookup fails, all three stay null. Callers
+ * open(String) and warnIfOpen methods of dalvik.system.CloseGuard once; if any lookup fails, it
+ * looks up the public constructor, open(String) and warnIfOpen of android.util.CloseGuard instead.
+ * If that fails too, all members stay null and no guard is ever opened. Callers
  * first call openGuard and keep the returned instance, then later pass it to warnIfOpen, which
  * does nothing and returns false for a null instance.
  */
 package unnamed
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 
 internal class CloseGuardHelper(
             private val getMethod: Method?,
             private val openMethod: Method?,
-            private val warnIfOpenMethod: Method?
+            private val warnIfOpenMethod: Method?,
+            // Makes the guard when there is no static get method to ask for one.
+            private val guardConstructor: Constructor<*>? = null
     ) {
 
             fun openGuard(closer: String): Any? {
-                        if (getMethod != null) {
+                        if (getMethod != null || guardConstructor != null) {
                                 try {
                                             // get is static, hence the null receiver; a null
                                             // openMethod makes !! throw a NullPointerException,
                                             // which the catch absorbs, so null is returned.
-                                            val closeGuardInstance = getMethod.invoke(null)
+                                            val closeGuardInstance = if (getMethod != null) {
+                                                        getMethod.invoke(null)
+                                                    } else {
+                                                        guardConstructor!!.newInstance()
+                                                    }
                                             openMethod!!.invoke(closeGuardInstance, closer)
                                             return closeGuardInstance
                                         } catch (e: Exception) {
@@ -58,13 +67,27 @@
                                 openMethod = closeGuardClass.getMethod("open", String::class.java)
                                 warnIfOpenMethod = closeGuardClass.getMethod("warnIfOpen")
                             } catch (ignored: Exception) {
-                                getMethod = null
-                                openMethod = null
-                                warnIfOpenMethod = null
+                                // Missing or restricted; try the public class instead.
+                                return createFromAndroidUtil()
                             }
 
                     return CloseGuardHelper(getMethod, openMethod, warnIfOpenMethod)
                 }
+
+        // android.util.CloseGuard has no static get; its public constructor makes each guard.
+        private fun createFromAndroidUtil(): CloseGuardHelper {
+                    return try {
+                                val closeGuardClass = Class.forName("android.util.CloseGuard")
+                                CloseGuardHelper(
+                                        null,
+                                        closeGuardClass.getMethod("open", String::class.java),
+                                        closeGuardClass.getMethod("warnIfOpen"),
+                                        closeGuardClass.getConstructor()
+                                )
+                            } catch (ignored: Exception) {
+                                CloseGuardHelper(null, null, null)
+                            }
+                }
     }
 
         }
